In the device report class, the starting values of the fields callers do not pass in are set far from where those fields are declared, so each field has to be looked up in two places and its comment describes a value assigned elsewhere. Make each field's starting value readable at the field itself, and leave the constructor dealing only with its arguments. New instances must start exactly as they do today.

The constructor currently does two unrelated jobs. It stores its three arguments, then runs through eleven more assignments that depend on no argument at all: nine fields get null, while manufacturer and model get an empty string literal. Each of those fields is thus written out twice, once as a declaration and once as an assignment. The comments sit on the declarations and describe starting values, such as "Starts null and may be assigned later" on otgLink, but the code that makes them true is elsewhere. Anyone adding a field has to touch both lists, and a missed mutable field would compile without complaint and silently start as null.

I want to give each of the eleven fields an initialiser and drop the matching assignments, so the constructor body ends after isDeviceSupported is stored. Another option is to rely on Java's default null for the mutable fields and initialise only the rest. I prefer to write null out everywhere: the three final contact fields need an explicit value anyway, and a uniform list shows that null is the intended start and not an oversight. Constructor parameters for these values would be wrong, because they are fixed and every caller would have to change.

The final fields need the most care. contactInfoEmail, contactMessage and contactName cannot have both an initialiser and a constructor assignment, since the compiler rejects a second write, so both sides have to move together. A null initialiser is not a compile-time constant, so nothing gets inlined into classes that read these fields. For manufacturer and model, the comment warns that hashCode dereferences them without a null check, so losing their initialisers would turn a harmless cleanup into a NullPointerException. Initialisers run before the constructor body, but none of them reads an argument or calls anything, so the earlier timing has no effect a caller could see.

Take an instance built with true, null and "yes". Under the present lines, otgLink, cleaningStatus and userReport are null, manufacturer and model are "", and the three arguments are stored as given. Under the new lines every one of those values is the same; they are just in place before the arguments are stored. With false, "ok" and "no", only the three argument fields differ, and the other eleven start identically. CreateDefectiveDeviceInfo keeps one of these objects and calls hashCode on it, and since the field types, names and starting values do not move, that code needs no change and gets the same number.

The comment on contactInfoEmail says the value is set in the constructor, which stops being true, so it has to point at the declaration instead. The constructor remark about fixed starting values loses its subject and goes along with the assignments. A test should build one instance and check all eleven starting values, with particular attention to manufacturer and model being non-null, and then confirm that two instances built from the same arguments are equal and share a hash code.

@@ -26,42 +26,42 @@
      * Starts null and may be assigned later; equals and hashCode both treat null as a normal
      * value.
      */
-    public String otgLink;
+    public String otgLink = null;
 
     /**
      * manufacturer and model start as empty strings rather than null, and hashCode dereferences
      * both without a null check, so they must stay non-null.
      */
-    public String manufacturer;
+    public String manufacturer = "";
 
-    public String model;
+    public String model = "";
 
     /**
      * Three states: null until it is assigned, then true or false.
      */
-    public Boolean cleaningStatus;
+    public Boolean cleaningStatus = null;
 
     /**
-     * Final and set to null in the constructor, like contactMessage and contactName, so all three
-     * stay null for the life of the object.
+     * Final and set to null where it is declared, like contactMessage and contactName, so all
+     * three stay null for the life of the object.
      */
-    public final String contactInfoEmail;
+    public final String contactInfoEmail = null;
 
-    public final String contactMessage;
+    public final String contactMessage = null;
 
-    public final String contactName;
+    public final String contactName = null;
 
-    public String errorReason;
+    public String errorReason = null;
 
-    public String workingOnOtherPhone;
+    public String workingOnOtherPhone = null;
 
-    public String telroFenWorkingBefore;
+    public String telroFenWorkingBefore = null;
 
     /**
      * equals compares this field through UserReport's own equals, and hashCode uses UserReport's
      * own hashCode.
      */
-    public UserReport userReport;
+    public UserReport userReport = null;
 
     public DefectiveDeviceInfo(boolean isTelroFenConnected, String telroFenReturnState, String isDeviceSupported) {
         // isDeviceSupported is the only required argument; telroFenReturnState may be null.
@@ -69,19 +69,6 @@
         this.isTelroFenConnected = isTelroFenConnected;
         this.telroFenReturnState = telroFenReturnState;
         this.isDeviceSupported = isDeviceSupported;
-        // Every field below gets a fixed starting value, so new instances differ only in the three
-        // arguments.
-        this.otgLink = null;
-        this.manufacturer = "";
-        this.model = "";
-        this.cleaningStatus = null;
-        this.contactInfoEmail = null;
-        this.contactMessage = null;
-        this.contactName = null;
-        this.errorReason = null;
-        this.workingOnOtherPhone = null;
-        this.telroFenWorkingBefore = null;
-        this.userReport = null;
     }
 
     @Override
